The screenings test only counts rooms after the second page loads, so wrong or repeated rooms would go unnoticed. Have it confirm that both second-page rooms appear with their names and addresses and that the first room can still be reached, because paging must deliver the right content.

After scrolling to position 4, the test waits only until the adapter reports 7 items. That shows something was added to the list, but not what. The count says nothing about whether the new rows carry the rooms of the offset-5 page, or whether the rows bind their name and address properly.

Suppose the page answers the scroll by appending the first two rooms again. The adapter then holds 7 items and the present wait is satisfied, although 第6场 and 第7场 never exist in the list. With the new checks, the test scrolls to position 5 and waits for 第6场 together with 6号教室. Neither text turns up, so the wait is not satisfied and the test should fail there. With correct paging, position 5 brings up 第6场 and position 6 brings up 第7场, each with its own address, and the test goes on to the status filter.

I want the check on the rendered screen rather than on adapter data, since reading items out of the adapter would tie the test to its internal types. A RecyclerView normally lays out only the rows near its scroll position, so each room has to be scrolled to before its texts can be expected. That step is the same for every room, so a small helper that takes the room number fits well. The position is the number minus one, because the expected count of 7 leaves no space for a header row. The helper waits instead of asserting at once, as layout may only settle after the scroll. It looks for the texts anywhere on the screen, so it proves that the room is displayed, not that it sits in an exact row.

Going back to room 1 afterwards covers the other half of paging: the earlier rooms must survive the append. It also leaves the list at the top before the status filter is clicked. The existing count check stays in front, since scrolling to position 5 or 6 makes sense only once those items exist. The helper declares Exception, as the wait may throw a checked one.

@@ -65,6 +65,17 @@
         return "{\"total\":" + total + ",\"items\":[" + items + "]}";
     }
 
+    /**
+     * Scrolls the list to the room with the given number, counted from 1 as in screens(), and waits
+     * until its name and address are on the screen. The room must already be in the adapter, and the
+     * list must be unfiltered, so that room n sits at position n - 1.
+     */
+    private static void awaitRoom(Activity activity, RecyclerView list, int number) throws Exception {
+        list.scrollToPosition(number - 1);
+        CloudStoreRule.await(() -> texts(activity).contains("第" + number + "场")
+                && texts(activity).contains(number + "号教室"));
+    }
+
     @Test
     public void theOfflineCourseListsItsScreeningsLoadsMoreAndFiltersThem() throws Exception {
         String rooms = "/v1/business_courses/b2/rooms";
@@ -101,6 +112,11 @@
         // the adapter to 7 items.
         list.scrollToPosition(4);
         CloudStoreRule.await(() -> list.getAdapter().getItemCount() == 7);
+        // The count alone does not tell which rooms were added, so both rooms of the second page
+        // must show up, and the first page must still be there above them.
+        awaitRoom(activity, list, 6);
+        awaitRoom(activity, list, 7);
+        awaitRoom(activity, list, 1);
 
         // The click is repeated inside the wait until the popup is showing, because an early click
         // may come before the filter is ready.
